While the launcher icon is blocked for the current region, the blocking dialog only notices a region switch when the activity next resumes. If the switch happens while the dialog is on screen, the dialog stays up even though the icon is now allowed. It should close, and the screen should get its positive answer, as soon as the switch is announced. Recreating the activity must not leave a second dialog stacked on the first, or an old one on screen once the icon is allowed. The listening must stop when it is no longer needed.

When the icon may not be shown, checkHideLauncherIcon shows the dialog and calls registerRegionSwitchedReceiver, which registers a new RegionSwitchedBroadcastReceiver on the application context. That receiver is constructed with no arguments, so it has no reference to this observer, to the dialog or to mResultLiveData. The broadcast arrives in the process, but nothing in it can reach checkRegionChange. The only thing here that calls that method by itself is onResume.

That is enough when the user leaves for the settings screen and comes back. It falls short when the activity stays resumed while the region changes, as can happen with two windows side by side. Take a recorded region of "AA" for which shouldDisplayIcon is false, and a switch to "BB" for which it is true. Today the dialog stays and no true is posted until some later resume. With the observer listening for itself, the broadcast runs checkRegionChange, "AA" differs from "BB", the dialog is dismissed and true is posted.

My first thought is to teach RegionSwitchedBroadcastReceiver to call back into the observer. That means altering a class that probably has other duties and other users, and giving a receiver that lives on the application context a path to an activity. A small receiver owned by the observer is cleaner. It does one thing, which is to call checkRegionChange, and it can share the activity's lifetime.

I keep the existing receiver registered exactly as it is now, on the application context and on the hide path only. It outlives the activity, and that may be deliberate, since it may have work to do after the screen is gone. What it does on receipt still has to be checked before anyone shortens its life, so I treat that as a separate question and do not fold it into this work.

Both receivers need the same action and the same registration rules: the system action when isOnOs12 holds and the app's own action otherwise, the permission from getComponentSafe, and the exported flag when hasT holds. Copying that would invite the two to drift apart. I turn the registration method into one that takes the context and the receiver as parameters and use it for both, so the conditions for who may send stay identical for each.

The new receiver is registered on the activity, and a field holds it. The field being non-null means listening is active, so a second call to checkHideLauncherIcon on the same observer does not register it twice. It is unregistered at the two points where the wait ends: when the icon becomes allowed, and in onDestroy. Clearing the field at the same time makes the stop safe to call from both places, including from inside the receiver's own callback.

A broadcast can arrive when the activity is in the background, and that case needs care. DialogFragment.dismiss commits a fragment transaction, and a normal commit throws IllegalStateException once the fragment manager has saved its state. Until now the automatic call came only from a resume, where this does not arise. So checkRegionChange has to return early when isStateSaved is true.

The position of that early return matters. It has to come before mCurRegion is updated. If "BB" were recorded while the dialog could not be closed, the next resume would compare "BB" with "BB", conclude that nothing had happened, and leave the dialog up for good. By returning first, the recorded value stays "AA", the resume sees the difference, and the present background flow works as it does now. I could use dismissAllowingStateLoss, but then the saved state would still contain the dialog and it could come back after a restore.

Recreation is the other gap. The fragment manager restores a shown dialog by itself, while a new observer starts with launcherDialogFragment null. showLauncherDialog then sees null, builds another instance and shows it, since the new instance is not added. Two dialogs are up, and dismissDialog only knows about the newer one, so an allowed region would still leave the restored one blocking the screen. Prompter closing would be worth little if it closed only one of two.

The dialog is already shown under a fixed tag, so the restored one can be found. Before showing or dismissing, the observer looks up that tag when it holds no reference and takes over the fragment if it is a LauncherDialogFragment. I do not do this in the constructor, because checkRegionChange calls equals on mCurRegion, which is null until the first check. A dialog adopted that early could meet a resume with nothing to compare against. The tag becomes a constant with the same text, since two places now have to agree on it.

The allowed branch of checkHideLauncherIcon has a related hole. Suppose the region changes to "BB" and the activity is recreated. The fresh observer's first check finds the icon allowed, posts true and saves the region, but it never touches a dialog, so the restored one stays on top of a screen that has been told to proceed. That branch needs to dismiss as well, which makes it the same sequence as the one in checkRegionChange.

I therefore put that sequence in one method: stop listening, dismiss the dialog, post true, save the cached region. The post still comes before saveCacheRegion, as in both branches today. When no dialog exists, dismissDialog does nothing, so a plain allowed start gives the same result as before. VipMainActivity constructs the observer and observes the LiveData returned by the check, and both calls keep their signatures. The LiveData still only ever carries true.

Two broadcasts in a row, or a broadcast followed by a resume, must not do the work twice. They do not, because after the first pass mCurRegion already equals the current region and the comparison returns. If the new region is also blocked, it is recorded, the dialog stays, and listening continues. Should the device announce the switch slightly before getCurRegion reflects it, the comparison returns without harm and the next resume still catches it, which is one reason to keep the onResume call.

Tests should pin down four things. With the dialog attached and the activity resumed, a broadcast with a region change to an allowed value dismisses the dialog and delivers true without another resume. The same broadcast with state saved changes nothing, and the following resume completes it. After recreation with a blocked region exactly one dialog exists, and with an allowed region none does. After destruction, the observer's own receiver is no longer registered. Whether VipMainActivity keeps its saved fragments on recreation is worth confirming, though the lookup does no harm if it does not.

@@ -2,14 +2,16 @@
  * Decides whether the app's launcher icon may be shown and reports the answer through a Boolean
  * LiveData. The constructor registers the instance as a lifecycle observer of the activity.
  * checkHideLauncherIcon then either posts true and caches the region, or shows a blocking dialog
- * and listens for region-change broadcasts. On each resume, checkRegionChange compares the region
- * recorded at check time with the device's current one. If the icon is now allowed, it closes the
- * dialog and posts true. The dialog fragment and the recorded region are the state these methods
- * share.
+ * and listens for region-change broadcasts. On each such broadcast and on each resume,
+ * checkRegionChange compares the recorded region with the device's current one. If the icon is now
+ * allowed, it stops listening, closes the dialog and posts true. The dialog fragment, the recorded
+ * region and the region watcher are the state these methods share.
  */
 package com.platform.usercenter.vip.ui.launcher.observer;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,11 @@
 public class VipLauncherObserver extends MwsBaseObserver {
 
     /**
+     * Tag the dialog is shown under, also used to find it again after the activity is recreated.
+     */
+    private static final String DIALOG_TAG = "VipLauncherObserver";
+
+    /**
      * Only true is ever posted here; on the hide path the LiveData simply stays without a value
      * until a region change allows the icon.
      */
@@ -41,10 +48,14 @@
     private final FragmentActivity activity;
     private LauncherDialogFragment launcherDialogFragment;
     /**
-     * Region read at the last check, compared on resume to detect a switch made while the dialog
-     * was up; null until checkHideLauncherIcon runs.
+     * Region read at the last check, compared on resume and on region broadcasts to detect a
+     * switch made while the dialog was up; null until checkHideLauncherIcon runs.
      */
     private String mCurRegion;
+    /**
+     * Listens for region switches on behalf of this observer; non-null only while registered.
+     */
+    private BroadcastReceiver mRegionWatcher;
 
     public VipLauncherObserver(@NonNull FragmentActivity activity) {
         LauncherIconManager.setAppLauncherRegion();
@@ -54,10 +65,10 @@
         this.activity = activity;
     }
 
-    private void registerRegionSwitchedReceiver() {
+    private void registerRegionReceiver(Context context, BroadcastReceiver receiver) {
         IntentFilter intentFilter = new IntentFilter();
         // The action listened for depends on McOsVersionUtil.isOnOs12: a system region action when
-        // it holds, otherwise the receiver's own broadcast action.
+        // it holds, otherwise the action defined by RegionSwitchedBroadcastReceiver.
         if (McOsVersionUtil.isOnOs12()) {
             intentFilter.addAction("android.settings.OPLUS_REGION_CHANGED");
         } else {
@@ -67,11 +78,35 @@
         // the flag overload is used there; in both branches senders must hold the permission from
         // VIPConstant.getComponentSafe().
         if (Version.hasT()) {
-            McBaseApp.getContext().registerReceiver(new RegionSwitchedBroadcastReceiver(), intentFilter, VIPConstant.getComponentSafe(), null, Context.RECEIVER_EXPORTED);
+            context.registerReceiver(receiver, intentFilter, VIPConstant.getComponentSafe(), null, Context.RECEIVER_EXPORTED);
         } else {
-            McBaseApp.getContext().registerReceiver(new RegionSwitchedBroadcastReceiver(), intentFilter, VIPConstant.getComponentSafe(), null);
-        }
-
+            context.registerReceiver(receiver, intentFilter, VIPConstant.getComponentSafe(), null);
+        }
+
+    }
+
+    /**
+     * Re-runs the region check whenever a switch is broadcast, so the dialog does not have to wait
+     * for the next resume. Registered on the activity and at most once.
+     */
+    private void startWatchingRegion() {
+        if (mRegionWatcher != null) {
+            return;
+        }
+        mRegionWatcher = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                checkRegionChange();
+            }
+        };
+        registerRegionReceiver(activity, mRegionWatcher);
+    }
+
+    private void stopWatchingRegion() {
+        if (mRegionWatcher != null) {
+            activity.unregisterReceiver(mRegionWatcher);
+            mRegionWatcher = null;
+        }
     }
 
     /**
@@ -84,14 +119,25 @@
         if (!LauncherIconConfig.shouldDisplayIcon()) {
             showLauncherDialog();
             //注册国家改变广播
-            registerRegionSwitchedReceiver();
+            registerRegionReceiver(McBaseApp.getContext(), new RegionSwitchedBroadcastReceiver());
+            startWatchingRegion();
         } else {
-            // postValue delivers on a later main-thread pass, so observers of the returned
-            // LiveData see true after this method returns.
-            mResultLiveData.postValue(true);
-            LauncherIconManager.saveCacheRegion();
+            allowLauncherIcon();
         }
         return mResultLiveData;
+    }
+
+    /**
+     * Ends the wait for an allowed region: nothing is listened for or shown any more, and the
+     * answer is reported.
+     */
+    private void allowLauncherIcon() {
+        stopWatchingRegion();
+        dismissDialog();
+        // postValue delivers on a later main-thread pass, so observers of the LiveData see true
+        // only after the calling method returns.
+        mResultLiveData.postValue(true);
+        LauncherIconManager.saveCacheRegion();
     }
 
     /**
@@ -102,21 +148,39 @@
         if (launcherDialogFragment == null || !launcherDialogFragment.isAdded()) {
             return;
         }
+        // The dialog cannot be dismissed once fragment state is saved. Leave before mCurRegion is
+        // updated, so the next resume still sees the switch.
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
         // Same region as at the last check, so the earlier decision to hide still holds.
         if (mCurRegion.equals(McDeviceInfoUtil.getCurRegion())) {
             return;
         }
-        // Updated even when the icon stays hidden, so the next resume compares against the newest
+        // Updated even when the icon stays hidden, so the next check compares against the newest
         // region.
         mCurRegion = McDeviceInfoUtil.getCurRegion();
         if (LauncherIconConfig.shouldDisplayIcon()) {
-            dismissDialog();
-            mResultLiveData.postValue(true);
-            LauncherIconManager.saveCacheRegion();
+            allowLauncherIcon();
+        }
+    }
+
+    /**
+     * After the activity is recreated the fragment manager restores the dialog by itself; take it
+     * over so that it is neither doubled nor left behind.
+     */
+    private void adoptRestoredDialog() {
+        if (launcherDialogFragment != null) {
+            return;
+        }
+        Fragment restored = activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (restored instanceof LauncherDialogFragment) {
+            launcherDialogFragment = (LauncherDialogFragment) restored;
         }
     }
 
     public void dismissDialog() {
+        adoptRestoredDialog();
         if (launcherDialogFragment != null && launcherDialogFragment.isAdded()) {
             launcherDialogFragment.dismiss();
         }
@@ -124,29 +188,30 @@
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
-        // Dropping the reference lets the fragment go with the activity; a later
-        // showLauncherDialog builds a fresh one.
+        stopWatchingRegion();
+        // Dropping the reference lets the fragment go with the activity.
         if (launcherDialogFragment != null) {
             launcherDialogFragment = null;
         }
     }
 
     public void showLauncherDialog() {
-        // One instance is reused and isAdded guards the show, so repeated calls never stack a
-        // second dialog.
+        // One instance is reused, a restored one included, and isAdded guards the show, so a
+        // second dialog is not stacked on an attached one.
+        adoptRestoredDialog();
         if (launcherDialogFragment == null) {
             launcherDialogFragment = LauncherDialogFragment.newInstance();
         }
 
         if (!launcherDialogFragment.isAdded()) {
-            launcherDialogFragment.show(activity.getSupportFragmentManager(), "VipLauncherObserver");
+            launcherDialogFragment.show(activity.getSupportFragmentManager(), DIALOG_TAG);
         }
     }
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         // Runs on every resume, so a region changed while the app was in the background is picked
-        // up when the user returns.
+        // up when the user returns, even if its broadcast came while fragment state was saved.
         checkRegionChange();
     }
 }
